The federal flat-rate field is hard to check against the rule it implements. The rate, the yearly floor and ceiling and the 360-day year are bare numbers inside one nested expression, and whether anything is granted hangs on a numeric 0/1 marker. The six inputs it listens to are spelled out separately for attaching and detaching, so the two can drift apart.

Please rework the field so that the rule reads step by step, each figure is stated once, and the listened inputs are kept in one place. Every computed amount must stay exactly as it is.

The calculation does three things at once. It decides whether a flat rate is due, works out a yearly figure, and scales that figure to the taxable days. The decision is split: serB is a double that serves as a yes/no marker, and the check on PC_TNEffektivBund sits later, inside the return. The return then nests two Math.min calls and a Math.max inside a conditional, and divides the whole by 360. To confirm the rule I have to unpick all of that in my head.

The figures are the part most likely to need attention later, because they are the substance of the rule: 3 percent, 2000, 4000 and 360. The last one appears twice, once when the income is brought up to a year and once when the result is brought back down. Those two must agree, and nothing in the present lines says so. Giving each figure a name at the top of the class makes a review against the rule quick, and it ties the two uses of 360 together.

The second weakness is the listener wiring. registerDependencies names six fields, and unregisterDependencies names the same six again, twice each, because of the null checks. If someone adds an input and forgets the second method, the field stays attached to something it should have let go. One array of ids, walked by both methods, rules that out. It does not force calculate to read only listed ids, so whoever adds an input there still has to extend the array, and the comment above the array should say so.

For the calculation I prefer a plain early exit to keeping the conditional expression. Once hasIncome is a boolean, a single test covers both reasons for granting nothing, and the remaining lines deal only with the case where something is due. I considered separate helper methods for the income and the bounded amount, but the whole rule is two intermediate values and a return. Named locals show it in one place, and they avoid any clash with names in the superclass. I keep nserbBruttoEffektivEP, since it is a real part of the condition.

The arithmetic has to keep its order, because these are doubles and regrouping could shift the last digits. So I multiply by the percentage first and divide by 100 afterwards, apply the ceiling, then the floor, then the cap at the yearly income, and finally divide by 360 before multiplying by the days. Writing the rate as 0.03 would look neater, but it could round differently, so I keep a whole-number percentage.

Take HA2_NUHaupterwerbEp at 60000, MDT_NAnzTageSteuerpflichtEffektiv at 180 and the other inputs at zero. The present lines annualize to 120000, take 3600, find it within the bounds and return 1800. The new lines pass the early exit, get annualIncome 120000 and annualFlatRate 3600, and return 1800 as well. With 360 days the income stays 60000, 3 percent is 1800, the floor lifts it to 2000, and both versions return 2000.

The early exit deserves a closer look. Today, when serB stays 0 or PC_TNEffektivBund is nonzero, the expression is 0 divided by 360 times the days, which is 0 for any ordinary day count. Returning 0 directly gives the same amount. The one difference is that the division by the day count no longer takes place when nothing is granted, while today it happens up front in every case. MathUtil.divide probably guards against a zero divisor, and I leave its use unchanged for the granted case, so zero days with positive income behave as they do now.

In the listener methods I keep the existing asymmetry. Registering calls addListener on each field without a null check, so a missing field still fails at once, whereas unregistering skips fields that are no longer there. The array keeps the present order, so listeners are attached and detached in the same sequence as before. The superclass calls stay ahead of both loops.

A test should pin the amounts at the edges of the rule. With 360 days, an income of 150000 gives 4500 at 3 percent and must come back as 4000, and an income of 1000 must come back as 1000, because the floor may not exceed the income. A positive HA2_NVKrankEp alone must grant an amount, the same value with a nonzero gross sum must give 0, and so must any nonzero PC_TNEffektivBund. For the wiring, it is worth checking that each of the six fields gains this listener on registering and loses it on unregistering, and that unregistering tolerates a missing field.

@@ -12,6 +12,18 @@
 
 public class FlatRateFederalExpenses extends NumericField {
 
+	// Every input that calculate() reads. An input added there has to be added here as well.
+	private static final String[] INPUT_FIELDS = {
+		"HA2_NSHaupterwerbEp", "HA2_NSAnteilKGEp",
+		"HA2_NUHaupterwerbEp", "HA2_NVKrankEp",
+		"MDT_NAnzTageSteuerpflichtEffektiv", "PC_TNEffektivBund"
+	};
+
+	private static final int DAYS_PER_YEAR = 360;
+	private static final int RATE_PERCENT = 3;
+	private static final int MIN_PER_YEAR = 2000;
+	private static final int MAX_PER_YEAR = 4000;
+
 	public FlatRateFederalExpenses() {
 		super();
 		setId("PC_TNPauschalBund");
@@ -24,23 +36,25 @@
 	@Override
 	public double calculate() {
 		// Haupterwerb
-		double nserbBruttoEffektivEP = (getValue("HA2_NSHaupterwerbEp") + getValue("HA2_NSAnteilKGEp"))
-		 	,serbStundenlohnEffektivEP = MathUtil.divide(getValue("HA2_NUHaupterwerbEp") + getValue("HA2_NVKrankEp"), getValue("MDT_NAnzTageSteuerpflichtEffektiv")) * 360
-			,serB = 0;
-		// serB becomes 1 when HA2_NUHaupterwerbEp is positive. It also becomes 1 when only
-		// HA2_NVKrankEp is positive and the gross sum nserbBruttoEffektivEP is zero.
-		if( getValue("HA2_NUHaupterwerbEp")>0 || (getValue("HA2_NVKrankEp")>0 && nserbBruttoEffektivEP ==0) ) 
-				serB = 1;
+		double nserbBruttoEffektivEP = getValue("HA2_NSHaupterwerbEp") + getValue("HA2_NSAnteilKGEp");
+		// A flat rate needs a positive HA2_NUHaupterwerbEp. A positive HA2_NVKrankEp alone is
+		// enough only when the gross sum nserbBruttoEffektivEP is zero.
+		boolean hasIncome = getValue("HA2_NUHaupterwerbEp")>0
+			|| (getValue("HA2_NVKrankEp")>0 && nserbBruttoEffektivEP==0);
 
 	 	// Nothing is granted when PC_TNEffektivBund is nonzero. Example: 60000 over 180 days
 	 	// annualizes to 120000, whose 3 percent of 3600 lies within the bounds, and 3600 / 360 *
 	 	// 180 gives 1800. With 360 days the annual figure is 60000, and its 3 percent of 1800 is
 	 	// raised to the 2000 floor.
-	 	return (getValue("PC_TNEffektivBund")==0 && serB==1 ?
-	 	  Math.min(Math.max(Math.min(serbStundenlohnEffektivEP*3/100,4000),2000), serbStundenlohnEffektivEP)
-	 	  : 
-	 	  (double) 0)/360
-	 	   * getValue("MDT_NAnzTageSteuerpflichtEffektiv");				  
+		if( !hasIncome || getValue("PC_TNEffektivBund")!=0 )
+			return 0;
+
+		double annualIncome = MathUtil.divide(getValue("HA2_NUHaupterwerbEp") + getValue("HA2_NVKrankEp"), getValue("MDT_NAnzTageSteuerpflichtEffektiv")) * DAYS_PER_YEAR;
+		// The floor may not lift the flat rate above the income itself.
+		double annualFlatRate = Math.min(
+			Math.max(Math.min(annualIncome*RATE_PERCENT/100, MAX_PER_YEAR), MIN_PER_YEAR),
+			annualIncome);
+		return annualFlatRate/DAYS_PER_YEAR * getValue("MDT_NAnzTageSteuerpflichtEffektiv");
 	}
 
 	@Override
@@ -52,12 +66,8 @@
     public void registerDependencies() {
         super.registerDependencies();
 
-        getField("HA2_NSHaupterwerbEp").addListener(this);
-        getField("HA2_NSAnteilKGEp").addListener(this);
-        getField("HA2_NUHaupterwerbEp").addListener(this);
-        getField("HA2_NVKrankEp").addListener(this);
-		getField("MDT_NAnzTageSteuerpflichtEffektiv").addListener(this);
-		getField("PC_TNEffektivBund").addListener(this);
+        for (String fieldId : INPUT_FIELDS)
+            getField(fieldId).addListener(this);
         
     }
     
@@ -65,18 +75,10 @@
     public void unregisterDependencies() {
         super.unregisterDependencies();
 
-        if (getField("HA2_NSHaupterwerbEp") != null)
-            getField("HA2_NSHaupterwerbEp").removeListener(this);
-        if (getField("HA2_NSAnteilKGEp") != null)
-            getField("HA2_NSAnteilKGEp").removeListener(this);
-        if (getField("HA2_NUHaupterwerbEp") != null)
-            getField("HA2_NUHaupterwerbEp").removeListener(this);
-        if (getField("HA2_NVKrankEp") != null)
-            getField("HA2_NVKrankEp").removeListener(this);
-        if (getField("MDT_NAnzTageSteuerpflichtEffektiv") != null)
-            getField("MDT_NAnzTageSteuerpflichtEffektiv").removeListener(this);
-        if (getField("PC_TNEffektivBund") != null)
-        	getField("PC_TNEffektivBund").removeListener(this);
+        for (String fieldId : INPUT_FIELDS) {
+            if (getField(fieldId) != null)
+                getField(fieldId).removeListener(this);
+        }
 
     }
 }
